When the popup ad page is opened without a usable ad, it should simply close. Today it asks to close but still carries on setting itself up and starting an ad it has no valid data for, and an intent carrying no extras at all crashes it. The page should end quietly in all these cases and do no further setup, while launches with a valid ad behave as before.

`loadAdFromIntent` calls `finish()` and returns in two situations: the ad code is blank, or the queried `mAdInfo` is null or has a blank ad id. That return only leaves the helper. In Android, `finish()` marks the activity as ending but does not stop the method that is running, so `onCreate` goes straight on to `initViews()` and `initAd()`. The comment in `onCreate` says `initAd` needs the request, ad info, width and views prepared before it, and on these paths that is not true.

Take an intent whose `ad_code` is an empty string. At present the helper finishes before `updateAdSize()` and before the `AdRequest` is built, so `mAdRequest` and `mAdInfo` are both still null when `initAd()` runs. Take next a valid code whose ad info comes back with a blank ad id: `mAdInfo` is non-null but useless, and `initAd()` probably requests an ad for a page that is already closing. With the new flow both cases return false from the helper and `onCreate` stops there. An intent with a good code and a non-blank ad id returns true and reaches `initViews()` and `initAd()` in the same order as now.

There is a third way to arrive without an ad. `getIntent().getExtras()` returns null when the intent carries no extras, and the next statement calls `extras.getString("ad_code")`, which throws a `NullPointerException` before the blank check can do its work. Reading the code with `getIntent().getStringExtra("ad_code")` gives null in that case and the same string otherwise, and it matches how `is_transparent` is already read one line below. The null then goes into `AdUtils.isBlank`. A bundle lacking the key could already hand it null today, so it probably treats null as blank, but I still have to check that.

I let the helper return a boolean because it is the place that knows whether the ad is usable. Asking `isFinishing()` in `onCreate` would also work, but it ties the setup to a side effect and says less about why the steps are skipped. Repeating the blank checks inside `initAd` would duplicate the decision and still bind views for nothing. The method is private, so its return type concerns nobody else. The launcher that starts this activity by class through an intent needs no change.

A blank channel must still count as usable: it only skips the `loadMode` lookup and leaves `adLoadResult` at 0, so the true result belongs after that block, not inside it. Since views are no longer bound on the failing paths, teardown has to cope with fields that were never set, which I will confirm. Tests should launch the page with no extras, an empty `ad_code`, and ad info with a blank id, and assert that it is finishing and that no ad was requested. One more with a blank channel should assert that setup still completes.

@@ -110,12 +110,15 @@
         setContentView(R.layout.qfq_activity_pop_ad);
         // The steps run in this order because initViews reads the transparent flag set by
         // loadAdFromIntent, and initAd needs the request, ad info, width and views prepared before
-        // it.
+        // it. Without a usable ad, loadAdFromIntent has already called finish, which does not stop
+        // onCreate by itself, so the remaining steps are skipped here.
         mContext = this;
         //1 判断屏幕方向
         isPortrait();
-        //2.获取参数
-        loadAdFromIntent();
+        //2.获取参数，没有可用广告时不再继续初始化
+        if (!loadAdFromIntent()) {
+            return;
+        }
         //3 初始化控件
         initViews();
         //4 初始化广告
@@ -124,15 +127,17 @@
 
     /**
      * 获取参数
-     */
-    private void loadAdFromIntent() {
-        Bundle extras = getIntent().getExtras();
-        // A blank ad code ends the page, and an absent is_transparent extra means an opaque page.
-        adCode = extras.getString("ad_code");
+     *
+     * @return 是否有可用的广告，返回 false 时页面已调用 finish
+     */
+    private boolean loadAdFromIntent() {
+        // A missing or blank ad code ends the page, also when the intent has no extras at all. An
+        // absent is_transparent extra means an opaque page.
+        adCode = getIntent().getStringExtra("ad_code");
         transparent = getIntent().getBooleanExtra("is_transparent", false);
         if (AdUtils.isBlank(adCode)) {
             finish();
-            return;
+            return false;
         }
         // 设置广告宽度和方向
         updateAdSize();
@@ -143,7 +148,7 @@
         //3.判断广告是否为空
         if (mAdInfo == null || AdUtils.isBlank(mAdInfo.getAdId())) {
             finish();
-            return;//如果广告为空,就结束
+            return false;//如果广告为空,就结束
         }
         //4.如果为广告渠道不为空,步骤就是获取广告状态码
         if (!AdUtils.isBlank(mAdInfo.getChannel())) {
@@ -151,6 +156,8 @@
             // button finish the page on the first tap instead of going through handleClose.
             adLoadResult = AdConfigProvider.loadMode(adCode, mAdInfo.getChannel());
         }
+        // A blank channel still counts as a usable ad.
+        return true;
     }
 
     /**
